ScriptStep is harder to follow than its job warrants. Its constructor repeats the same option lookup five times and mixes in the handling of "startup". RECALL copies a file from the recalled step, only for the constructor to overwrite it every time. The path is assembled back to front, so the code reads in the opposite order to the result. Items are held in an untyped collection and copied by hand. Please simplify this so that each rule is stated once and reads in its natural order. Options, recalled values, resulting paths and the existing public methods must behave exactly as they do now.

The constructor does several jobs in one run of statements. It reads the ID, optionally recalls an earlier step, applies Series and Group if they are given, reads File, and swaps the word "startup" for a configured file. Every one of those reads is spelled dir.getString(name, (String)null), five times over, and the cast adds noise each time. None of this is broken. The trouble is that the order of the steps matters, and the repeated detail hides that order.

The most misleading part is RECALL. When a stored step is found, copyFrom copies its file along with the series, group, title and caption. Further down, the constructor assigns file from the File option without any condition, so the copied file never survives. The present code needs a comment to explain that a recalled file becomes null when no File option is given. A comment that explains why an assignment has no effect is a good sign that the assignment should go.

Take a stored step with series "s", group "g" and file "a.txt", recalled by a new step that gives Group "h" and no File. Today the new step briefly holds "s", "g" and "a.txt", then group becomes "h" and file becomes null, so getFullPath gives null. With the file left out of copyFrom, the step holds "s" and "g", group becomes "h", and file is set to null from the missing option. The end state is the same, with one fewer false lead on the way.

The other way to settle that contradiction would be to let the recalled file stand when File is absent. That may even look like what somebody wanted, but it changes results: getFullPath would return a path where it returns null today. IfCommand tests getFullPath against null, so a script could take a different branch. This work is meant to tidy, so I keep the present rule and make the code say it plainly.

For the option reads I want one small private method, optionalString, that takes the params and a name and returns the value or null. It keeps the (String)null cast, because getString probably has overloads for other default types and the cast is what picks the right one. I keep the hasOption checks around RECALL, Series and Group. Without them, a missing Series or Group would overwrite a recalled value with null, and a missing RECALL would look up a null key.

Series and Group still go through setSeries and setGroup rather than straight to the fields. Assigning the fields would be shorter, but those setters are public and a subclass could override them, in which case the constructor calls the override today. The only difference such an override could see is that getFile, and so getFullPath, would return null during construction instead of the recalled file or a path built from it. I think that is very unlikely to matter, though any subclass is worth a quick look.

The "startup" rule moves into resolveFile, which takes the raw File value and returns the file to use. Writing the comparison as "startup".equalsIgnoreCase(name) covers the null case by itself, since equalsIgnoreCase returns false for a null argument. So File "Startup" gives the configured startup script file both before and after, "a.txt" gives "a.txt", and an absent option gives null. The path configuration is still consulted only when the word matches.

The lookup of the recalled step goes into findRecalled, placed beside open. Those two are the halves of one arrangement: open puts this step into the session stats under a path, and RECALL reads a step back by the same kind of key. Keeping the cast and the get call next to the put makes that contract visible in one spot. The behaviour stays the same, including the cast failing if something other than a ScriptStep is stored under the key, and a null result when nothing is stored.

getFullPath is the other place where the code makes the reader work. It starts from the file and inserts everything else at position zero, so each folder takes two inserts in reverse: first the slash, then the name. The lessons directory, which comes first in the result, is the last thing handled. Appending in the order of the finished path says the same thing directly, and the comment no longer has to explain the reversal.

Suppose the lessons directory is "lessons/", the series "s", the group "g" and the file "a.txt". Today the buffer goes from "a.txt" to "g/a.txt", then "s/g/a.txt", then "lessons/s/g/a.txt". Built forwards it goes from "lessons/" to "lessons/s/", then "lessons/s/g/", and ends at the same "lessons/s/g/a.txt". With no series, both give "g/a.txt" without the lessons directory. With a series but no group, both give "lessons/s/a.txt". The lessons directory needs to supply its own trailing separator in both versions, since neither adds one.

That result has to match character for character, because TheaterFrame hands it straight to ScriptFile. I also keep the directory lookup inside the series branch, so a step without a series still does not touch the path configuration here. A StringBuilder is enough, as the buffer is local to the method and nothing else can reach it.

The items field is a raw Vector, although the sub texts put into it are strings. Declaring it as Vector<String> states that and lets the compiler check it. Once it is typed, the index loop in copyFrom becomes items.addAll(other.items), which appends the same elements in the same order. If the recalled step holds "x" and "y", the new step gains "x" then "y" after anything it already has, just as the loop does. I stay with Vector instead of moving to another list, since changing the collection brings no simplification.

Some comments would become false and have to move with the code. The header says RECALL copies every field except the ID, and the description of copyFrom claims copy constructor semantics for all properties. Both need to say that the file is left out too. The description of items as a raw Vector also goes. The note that options given on the step override recalled ones stays, because that ordering is still essential.

Tests should pin down the outcomes and ignore the helpers. The useful cases are a recall with no File giving a null file and a null full path, a recall with Group overriding the stored group while the series carries over, and an unknown recall key leaving the step with only its own options. Add "STARTUP" in mixed case resolving to the configured file, and getFullPath across the four combinations of series and group being present or absent. All of them should hold on the present code as well, which is the best check that this stays a pure simplification.

@@ -1,9 +1,9 @@
 /*
  * Holds a reference to a sub-plan and passes control on at once. The constructor reads the source
  * file, an ID and the series, group and file parts of a path. The RECALL option first copies every
- * field except the ID from a ScriptStep stored in the flow's session stats. configure appends
- * extra sub texts to items. open stores this step in session stats under a path, which is the
- * store RECALL reads from. getFullPath joins the path parts.
+ * field except the ID and the file from a ScriptStep stored in the flow's session stats. configure
+ * appends extra sub texts to items. open stores this step in session stats under a path, which is
+ * the store RECALL reads from. getFullPath joins the path parts.
  */
 package ipas.command;
 
@@ -18,9 +18,9 @@
 
     private String sourceFile;
     /**
-     * A raw Vector of sub texts, added to by configure and by copyFrom.
+     * The sub texts, added to by configure and by copyFrom.
      */
-    private Vector items = new Vector();
+    private Vector<String> items = new Vector<String>();
     private String id = null;
     private String series = null;
     private String group = null;
@@ -31,34 +31,54 @@
     public ScriptStep(TrackParams dir) {
         super(dir, SCRIPT_TAG);
         sourceFile = dir.getSub();
-        id = dir.getString("ID", (String)null);
+        id = optionalString(dir, "ID");
         if (dir.hasOption("RECALL")) {
-            String recallId = dir.getString("RECALL", (String)null);
             // Recall runs before the options below, so a Series or Group given here overrides the
-            // recalled value. File is always reassigned, so a recalled file becomes null when no
-            // File option is given.
-            ScriptStep recallScript = (ScriptStep)(getFlow().getSessionStats().get(recallId));
-            if (recallScript != null) {
-                copyFrom(recallScript);
+            // recalled value. The file is never recalled; it always comes from the File option.
+            ScriptStep recalled = findRecalled(optionalString(dir, "RECALL"));
+            if (recalled != null) {
+                copyFrom(recalled);
             }
         }
         if (dir.hasOption("Series")) {
-            setSeries(dir.getString("Series", (String)null));
+            setSeries(optionalString(dir, "Series"));
         }
         if (dir.hasOption("Group")) {
-            setGroup(dir.getString("Group", (String)null));
+            setGroup(optionalString(dir, "Group"));
         }
-        file = dir.getString("File", (String)null);
-        // The value "startup", in any case, is replaced by the configured startup script file.
-        if ((file != null) && file.equalsIgnoreCase("startup")) {
-            file = getFlow().getPathConfig().getStartupScriptFile();
-        }
+        file = resolveFile(optionalString(dir, "File"));
     }
 
     /**
-     * Applies copy constructor semantics to this script step.  Takes all of
-     * the properties of the specified script step and puts them in this
-     * script step.
+     * Reads an option that may be left out.
+     *
+     * @param dir params to read from.
+     * @param name name of the option.
+     * @return the value of the option, or null when it is not given.
+     */
+    private static String optionalString(TrackParams dir, String name) {
+        return dir.getString(name, (String)null);
+    }
+
+    /**
+     * Turns the value of the File option into the file this step refers to.
+     * The value "startup", in any case, stands for the configured startup
+     * script file.
+     *
+     * @param name value of the File option, or null when it is not given.
+     * @return the file to use, or null when no File option is given.
+     */
+    private String resolveFile(String name) {
+        if ("startup".equalsIgnoreCase(name)) {
+            return getFlow().getPathConfig().getStartupScriptFile();
+        }
+        return name;
+    }
+
+    /**
+     * Takes over the properties of a recalled script step.  The ID and the
+     * file are left out, since those always come from this step's own
+     * options.
      *
      * @param other step from which items should be copied.
      *
@@ -66,12 +86,9 @@
     private void copyFrom(ScriptStep other) {
         sourceFile = other.sourceFile;
         // Items are appended to whatever this step already holds rather than replacing them.
-        for (int i = 0; i < other.items.size(); i++) {
-            items.addElement(other.items.elementAt(i));
-        }
+        items.addAll(other.items);
         series = other.series;
         group = other.group;
-        file = other.file;
         title = other.title;
         caption = other.caption;
     }
@@ -136,20 +153,18 @@
         if (this.file == null) {
             return null;
         }
-        // Parts are inserted at the front in reverse order. File "a.txt", group "g" and series "s"
-        // give the lessons directory followed by "s/g/a.txt". With no series, the result is
-        // "g/a.txt" and the lessons directory is not added.
-        StringBuffer sb = new StringBuffer(this.file);
+        // File "a.txt", group "g" and series "s" give the lessons directory followed by
+        // "s/g/a.txt". With no series, the result is "g/a.txt" and the lessons directory is
+        // not added.
+        StringBuilder path = new StringBuilder();
+        if (this.series != null) {
+            path.append(getFlow().getPathConfig().getLessonsDir());
+            path.append(this.series).append('/');
+        }
         if (this.group != null) {
-            sb.insert(0, '/');
-            sb.insert(0, this.group);
+            path.append(this.group).append('/');
         }
-        if (this.series != null) {
-            sb.insert(0, '/');
-            sb.insert(0, this.series);
-            sb.insert(0, getFlow().getPathConfig().getLessonsDir());
-        }
-        return sb.toString();
+        return path.append(this.file).toString();
     }
 
     public String getId() {
@@ -165,4 +180,14 @@
         // A null path is ignored; otherwise a later RECALL using the same key gets this step.
         getFlow().getSessionStats().put(path, this);
     }
+
+    /**
+     * Looks up a step that open has stored in session stats.
+     *
+     * @param key path the step was opened under.
+     * @return the stored step, or null when there is none.
+     */
+    private ScriptStep findRecalled(String key) {
+        return (ScriptStep)(getFlow().getSessionStats().get(key));
+    }
 }
